The formatter that turns text into a list, set or array of simple values, and back again, only understands commas between values. Some inputs cannot use a comma, for example values that come from a field where the comma has another meaning, or a format that uses ";" or "|". Today those texts parse as one broken piece. Callers should be able to choose the separator when they create the formatter, and printing should use the same one. A separator like "|" or "." must be taken literally. Existing callers that pass no separator keep the comma and behave exactly as now.

The formatter joins and splits on a hard-coded ",". In print, every element's toString is followed by "," in both the collection branch and the array branch. In parse, each of the two branches calls text.split(",") on its own and drops blank pieces before converting each piece with BeanUtils.buildSimpleValueFromString. Nothing lets a caller pick a different separator, so the class can only serve comma-separated text.

This is a real gap for a type whose whole job is splitting and joining. If a caller builds the formatter for List with Integer elements and gets "1;2; 3", the split yields the single piece "1;2; 3". Conversion of that piece to Integer will probably fail inside BeanUtils, and the collection branch logs "parse err." and returns null. A caller that wants semicolons today has to write a second formatter that copies this one line for line.

I want the separator to be a property fixed when the formatter is built, just like the container class and the element type. The two-argument constructor stays and delegates to a new three-argument constructor with a private default of ",". That keeps every existing call site and its results the same. List with Integer still parses "1,2, 3" into [1, 2, 3] and prints [1, 2, 3] as "1,2,3,", and long[] still parses "1,,2" into an Object[] of 1L and 2L. The new constructor checks the separator with StringUtils.hasLength, which the class already imports, and throws IllegalArgumentException when it is null or empty. An empty separator has no sensible meaning. Splitting on it would cut the text into single characters, and printing would glue the values together so they could never be split again. Failing early at construction is better than parsing nonsense later. I do not trim the separator, because "; " may be exactly what someone wants.

The next question is how to split. String.split takes a regular expression, and the present code passes ",", which has no special meaning in a regex. That stops being true once the caller chooses the separator. "|" as a regex is an empty alternation and would split between every character. "." would match every character and leave only empty pieces. Asking callers to escape their separator would be error prone, and print could not use the escaped form anyway. So I quote the separator with java.util.regex.Pattern.quote, which needs one new import, and the separator is then always matched literally. For the default comma, Pattern.quote(",") matches exactly what "," matches today. Trailing empty pieces are still dropped by split, and blank inner pieces are still skipped by the hasText check, so "1,,2" gives the same two elements as before.

The two branches in parse each split the text in the same way. Rather than writing the quoted split twice, I split once right after the null check and let both branches use the same pieces. The collection branch then splits before calling newInstance instead of after. Splitting cannot throw, so that order makes no difference to the try and catch. When the container is neither an array nor a collection, the split result goes unused and the method returns null as before. That costs one wasted split but keeps the method short.

In print, both appends change from "," to the separator, so a formatter built with ";" prints [1, 2, 3] as "1;2;3;". The trailing separator after the last element stays, because existing output such as "1,2,3," must not change. Since parse skips the blank piece after the last separator, printed text still parses back to the same values. An object that is neither a collection nor an array still prints as the empty string, and null still prints as "".

A few comments now say "comma" where they mean the separator, and I correct them. The header comment says the class converts comma-separated text. The class Javadoc says the values are separated by ",". The note in print says every element is followed by a comma. The note in parse gives "1,,2," as its example. Each one should say that the comma is the default and that the separator is configurable. The example for blank pieces can stay, framed as the default case.

Here is one worked case. With separator "|", List and Integer, the text "4|5||6" currently goes to split(",") as one piece. Under the new code it splits literally into "4", "5", "" and "6", the blank piece is skipped, and the result is [4, 5, 6]. Printing that list gives "4|5|6|". For a long[] formatter with ";", the text "7; 8" gives an Object[] holding 7L and 8L, assuming BeanUtils trims surrounding spaces, as the existing comma test with " 3" suggests.

A test should pin down several things. The two-argument constructor must keep producing the current comma results. A custom separator must round-trip through print and parse for both a List and an array type. A regex metacharacter such as "|" or "." must be treated literally. Constructing with "" or null must raise IllegalArgumentException. A multi-character separator such as ", " is also worth one case, because quoting handles it with no special code.

@@ -1,8 +1,9 @@
 /*
- * Converts between comma-separated text and a collection or array of simple values. The
+ * Converts between separated text and a collection or array of simple values. The separator is a
+ * comma unless another one is given to the constructor; it is always matched literally. The
  * constructor fixes a concrete container class, and parse instantiates it and fills it with each
  * non-blank piece converted to the element type by BeanUtils. Print joins the elements' toString
- * values.
+ * values with the same separator.
  */
 package cn.com.fenvabex.jee.format;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,16 +26,27 @@
 
 /**
  * 对一组简单类型数据的格式化，比如List&lt;Integer&gt;,List&lt;String&gt;<br>
- * 各个数值之间通过","来区分<br>
+ * 各个数值之间默认通过","来区分，也可以在构造时指定其他分隔符<br>
  */
 public class CollectionPrimitiveFormatter implements Formatter<Object> {
+	private static final String DEFAULT_SEPARATOR = ",";
 	private Class<?> collectionType;
 	private Class<?> objectType;
+	private String separator;
 	private static Logger logger = LoggerFactory
 			.getLogger(CollectionPrimitiveFormatter.class);
 
 
 	public CollectionPrimitiveFormatter(Class<?> collectionType,Class<?> objectType){
+		this(collectionType, objectType, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * @param separator 各个数值之间的分隔符，按字面匹配，不能为空
+	 */
+	public CollectionPrimitiveFormatter(Class<?> collectionType,Class<?> objectType,String separator){
+		if (!StringUtils.hasLength(separator))
+			throw new IllegalArgumentException("separator must not be empty");
 		// For an interface type, HashSet or ArrayList is substituted when the ClassUtils check
 		// matches. Any other type, including an unmatched interface, is kept as given and must be
 		// instantiable for parse to succeed.
@@ -48,6 +61,7 @@
 			this.collectionType = collectionType;
 
 		this.objectType = objectType;
+		this.separator = separator;
 	}
 
 	@Override
@@ -58,16 +72,16 @@
 			if (ClassUtils.isAssignable(Collection.class, object.getClass())) {
 				Collection<Object> collect = (Collection<Object>) object;
 				for (Object obj : collect) {
-					// Every element, including the last, is followed by a comma, so a list of 1
-					// and 2 prints as "1,2,".
-					sb.append(obj.toString() + ",");
+					// Every element, including the last, is followed by the separator, so with
+					// the default comma a list of 1 and 2 prints as "1,2,".
+					sb.append(obj.toString() + separator);
 				}
 			} else if (object.getClass().isArray()) {
 				Object obj = null;
 				int len = Array.getLength(object);
 				for (int i = 0; i < len; i++) {
 					obj = Array.get(object, i);
-					sb.append(obj.toString() + ",");
+					sb.append(obj.toString() + separator);
 				}
 			}
 			// An object that is neither a collection nor an array prints as the empty string.
@@ -83,11 +97,12 @@
 		if (logger.isDebugEnabled())
 			logger.debug("**** parse text to object. text is:"+text);
 		if (text != null) {
+			// The separator is matched literally, not as a regular expression.
+			String[] ts = text.split(Pattern.quote(separator));
 			if (collectionType.isArray()) {
 				Class<?> et = collectionType.getComponentType();
-				// Blank pieces are skipped, so "1,,2," yields two elements. The result is an
-				// Object[], not an array of the component type.
-				String[] ts = text.split(",");
+				// Blank pieces are skipped, so with the default comma "1,,2," yields two
+				// elements. The result is an Object[], not an array of the component type.
 				List<Object> result = new ArrayList<Object>();
 				for (String t : ts) {
 					if (StringUtils.hasText(t))
@@ -99,7 +114,6 @@
 				try {
 					Collection<Object> collection = (Collection<Object>) collectionType
 							.newInstance();
-					String[] ts = text.split(",");
 					for (String t : ts) {
 						if (StringUtils.hasText(t))
 							//不处理数字范围关系
